Clearing skins or removing one makes the skin container do work on layers that the operation does not affect. Clearing schedules a layout and redraw even for layers that hold nothing, and removing a skin tries every layer although only one can hold its view. These calls can come during video playback, so only layers that actually hold an affected view should be touched. The resulting view tree must stay the same.

Two callbacks do more than they need to. onSkinsCleared calls removeAllViews on all three layers unconditionally. In Android, ViewGroup.removeAllViews ends with requestLayout and invalidate even when the group has no children, so clearing an already empty layer still marks it and its ancestors for another measure, layout and draw. onSkinRemoved calls removeView on every layer because the holding layer is not recorded, and it also fetches the view from the skin three times. ContainerComponent returns this container for a player screen, so skins are probably swapped while video is rendering, and an unneeded traversal on the main thread is least welcome then.

For clearing, checking childCount before removeAllViews is enough. Suppose only mFirstLayer holds one view. Today all three layers request a layout, and afterwards all three are empty. With the check, mFirstLayer has a childCount of 1 and is cleared, while the other two have 0 and are skipped, so the end state is identical. If all three are empty, today's call still schedules a traversal for nothing, whereas the checked version schedules none.

For removal, the comment says that the layer is not recorded, which suggests keeping a map from skin to layer. I prefer not to: the map would have to be kept correct on add, remove and clear, and the view hierarchy already has the answer. A view has at most one parent, so comparing view.parent with the three layers identifies the holder in constant time. Testing each layer with indexOfChild would repeat the child search that removeView already does. Recomputing the layer from the skin's mode would go wrong if the mode changed after the skin was added.

Take a skin whose view sits in mThirdLayer. Today the first two removeView calls search their children and find nothing, and the third removes the view. As far as I recall, older platform releases also request a layout on those misses. With the parent lookup, only mThirdLayer.removeView runs. If the view has no parent, or its parent is some other group, today's three calls remove nothing. The lookup then returns null and the safe call does nothing, so a view owned by another group stays where it is. The lookup accepts a nullable view, because removeView also tolerates null and I don't want to be stricter than that. Its parameter type needs an import of View.

The layers are compared by identity and read from their fields at call time, so the code always works on the current layer objects. A test should place a view in each layer in turn, remove its skin and check that only that layer loses a child. It should also check that removing a skin whose view is in none of the layers changes nothing. For clearing, it should check that populated layers end up empty and that, once a layout pass has finished, clearing an empty container leaves isLayoutRequested false on each layer.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import player.view.PlayerSurface
@@ -49,20 +50,39 @@
     }
 
     override fun onSkinsCleared() {
-        mFirstLayer.removeAllViews()
-        mSencondLayer.removeAllViews()
-        mThirdLayer.removeAllViews()
+        removeSkinViews(mFirstLayer)
+        removeSkinViews(mSencondLayer)
+        removeSkinViews(mThirdLayer)
+    }
+
+    private fun removeSkinViews(layer: FrameLayout) {
+        // removeAllViews requests a layout and a redraw even when there are no children, so an
+        // empty layer is skipped.
+        if (layer.childCount > 0) {
+            layer.removeAllViews()
+        }
     }
 
     override fun onSkinRemoving(skin: BaseSkin) {
     }
 
     override fun onSkinRemoved(skin: BaseSkin) {
-        // Which layer holds the view is not recorded, so the view is removed from all three;
-        // removeView ignores a view that is not a child.
-        mFirstLayer.removeView(skin.getView())
-        mSencondLayer.removeView(skin.getView())
-        mThirdLayer.removeView(skin.getView())
+        val view = skin.getView()
+        findLayerOf(view)?.removeView(view)
+    }
+
+    /**
+     * Returns the layer that holds the view, or null if none does. A view has at most one parent,
+     * so the parent alone identifies the layer.
+     */
+    private fun findLayerOf(view: View?): FrameLayout? {
+        val parent = view?.parent
+        return when {
+            parent === mFirstLayer -> mFirstLayer
+            parent === mSencondLayer -> mSencondLayer
+            parent === mThirdLayer -> mThirdLayer
+            else -> null
+        }
     }
 
     fun createLayoutParams():ViewGroup.LayoutParams{
